Code that starts a photo save on the confirm screen has no direct way to learn how it ended. Missing storage only raises the loading state, and a failed write produces no tip and no result. Let the starter optionally be told, on the main thread, whether the photo was saved, the write failed, or storage was unavailable, so it can react properly. Saves started as today must behave unchanged.

ProcessRunnable takes the photo data, the view model and a type, and its run method returns nothing. Whatever happens has to be inferred from live data. When isSdCardReadyWithSpace(50) is false, the only signal is true on the loading live data before the return. When the write returns false, the block that posts the save path and calls dispatchSaveResult is skipped, and it has no else branch. So the starter can recognise success indirectly, but it cannot cleanly tell a failed write from a save that is still going on, or from one that never began.

I want an optional listener that receives one of three outcomes: SAVED, WRITE_FAILED or NO_STORAGE. A plain boolean would merge the last two, and those call for different reactions: freeing space or inserting a card helps in one case, trying again may help in the other. The tempting shortcut is to call dispatchSaveResult with false on failure. I avoid it because the comment beside the call says it counts the save and routes its result to share, album, rating and so on. What it does with false would have to be checked, and every existing save would be exposed to the difference.

SelfiePhotoViewModel submits this runnable under the name "save confirm" using the three-argument constructor, so that constructor has to remain. It delegates with a null listener, and the helper does nothing when the listener is null. Existing saves therefore post the same values in the same order. The listener goes through MainThread2.runOnMainThread, as the success dispatch does, because a starter will most likely want to touch the screen.

Take a run with the storage check false. Today loading gets true and the run ends; with a listener, loading still gets true first and then NO_STORAGE is handed over. Take a run where storage is fine but saved is false. Today neither tip nor dispatch happens; afterwards that is still so, and the listener gets WRITE_FAILED. With saved true, the tip and the dispatch go first and SAVED follows them. When postAfterSave is true, the saving flag is cleared only after this point, so the listener is queued ahead of that, exactly as the dispatch already is. A listener should not assume the saving state has been cleared by then.

The comment on the storage branch says only loading true is posted, so it needs to mention the outcome as well. Tests should pin down one outcome per completed run for each of the three cases, that it arrives on the main thread, and that the three-argument form still runs through all three without a listener. If a save routine throws, no outcome is delivered. I leave that alone, since an exception leaves run early today too, and turning it into WRITE_FAILED would hide it.

@@ -16,11 +16,35 @@
     final SelfiePhotoData data;
     final SelfiePhotoViewModel owner;
     final int type;
+    final OutcomeListener outcomeListener;
 
     ProcessRunnable(SelfiePhotoData data, SelfiePhotoViewModel viewModel, int i) {
+        this(data, viewModel, i, null);
+    }
+
+    // The listener may be null. It is called once per completed run, on the main thread.
+    ProcessRunnable(SelfiePhotoData data, SelfiePhotoViewModel viewModel, int i, OutcomeListener listener) {
         this.data = data;
         this.owner = viewModel;
         this.type = i;
+        this.outcomeListener = listener;
+    }
+
+    enum Outcome {
+        SAVED,
+        WRITE_FAILED,
+        // Storage is not ready or is short of space, so no write was tried.
+        NO_STORAGE
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            MainThread2.runOnMainThread(() -> this.outcomeListener.onOutcome(outcome));
+        }
     }
 
     @Override
@@ -28,9 +52,11 @@
         Boolean falseValue = Boolean.FALSE;
         Boolean trueValue = Boolean.TRUE;
         ANRTrace.e(19768);
-        // Without enough storage, only loading true is posted and nothing is saved or reported.
+        // Without enough storage, only loading true is posted and the listener, if any, is told.
+        // Nothing is saved or reported.
         if (!StorageUtils.isSdCardReadyWithSpace(50)) {
             this.owner.getLoadingLiveData().postValue(trueValue);
+            notifyOutcome(Outcome.NO_STORAGE);
             ANRTrace.a(19768);
             return;
         }
@@ -71,6 +97,7 @@
             // The save is counted and its result routed (share, album, rating, ad or back to the camera).
             MainThread2.runOnMainThread(() -> this.owner.dispatchSaveResult(this.type, true));
         }
+        notifyOutcome(saved ? Outcome.SAVED : Outcome.WRITE_FAILED);
         if (postAfterSave) {
             this.owner.getSavingLiveData().postValue(falseValue);
             if (this.owner.getSelfiePhotoData() != null) {
